Instance-scoped shared variables always expire one hour after they are written, and nothing that uses a runtime context can change that. An execution that waits or loops for longer than an hour loses its own variables, while short executions leave values in storage far longer than needed.

Let the lifetime, in seconds, be chosen both for a whole context and for a single variable write. Whoever chooses nothing must keep the one-hour lifetime. A lifetime of zero or less should be rejected with an IllegalArgumentException, and a null value must still delete the variable.

The instance scope is the one place in this context where a value is stored with a time limit. setInstSharedVar builds a key from the flow id, the instance id and the variable name, deletes that key when the value is null, and otherwise calls setWithExpire with the literal 3600L. The comment above that call says one hour, so the unit is seconds. Neither the method's parameters nor the existing constructors, which take only the storage manager or nothing, give a caller any say in that figure.

One hour is a guess about how long an execution lasts, and it can be wrong in both directions. If a flow writes a variable, then waits or works for ninety minutes without writing it again, the value is probably gone by the time it is read. The reader most likely gets null and cannot tell that from a variable that was never set. In the other direction, an instance that finishes within seconds leaves its entries behind for most of an hour.

This matters in practice because the loop nodes work on this scope: RuleEngineForNode writes its loop variable through setInstSharedVar and RuleEngineWhileNode reads one back through getInstSharedVar. A loop that rewrites its variable on every pass probably restarts the hour each time. A value written once before a long loop, or a single pass that takes longer than an hour, has no such protection.

I want two levels of control. The first is a lifetime held by the context, used for every instance-scoped write that says nothing else. That fits whoever builds the context and knows roughly how long the flow runs. The second is a lifetime given with a single write, for the one variable that must outlive the others or should vanish quickly. With only the first, a flow would have to change the context setting and change it back around one call, which is easy to get wrong.

Simply raising the literal to a day would be smaller, but it only moves the guess and makes every short execution leave its data around much longer. Taking the lifetime from a property in the execution instance map is also tempting, since the instance id already comes from there. I decide against it because that map holds arbitrary properties, so an existing entry with the same name would silently start to control expiry. An explicit field and parameter cannot collide with anybody's data.

The two-argument setInstSharedVar keeps its signature and its @Override, and hands over to a three-argument form with the context's lifetime. The key building, the null check and the storage call therefore remain in a single body, which matters because getInstSharedVar builds the same key on its own and a further copy would be one more thing to keep in step. The new methods live on RuntimeContext only. Adding them to IRuntimeContext would oblige any other implementer to follow, and that can be decided separately.

With flow id "f1", instance id "7", key "count" and value 5, the present code calls setWithExpire with "f1:7:count", 5 and 3600. On a context where nobody picks a lifetime, the new code makes exactly the same call, because the field starts at the default of 3600. On a context built with 7200, the same two-argument write passes 7200 instead. The key does not change, so getInstSharedVar finds the value just as before.

For a single write, take that context at 7200 and write the key "token" with a lifetime of 60. The storage receives "f1:7:token" with 60, and the next plain write of "count" still goes out with 7200, since the per-call figure is never stored in the field. Today there is no way to express either request: both values would be written with 3600.

Zero and negative lifetimes need an answer. Depending on the storage, such a number could mean an error, immediate expiry or no expiry at all, and I would have to check each implementation to know. I prefer to refuse it in the context with an IllegalArgumentException that states the offending number. The check applies to the constructor, the context setting and the single write alike, so the field can never hold an unusable value and the two-argument write never trips over it.

Null values keep their meaning: the key is deleted and the lifetime plays no part. The order in the three-argument form does need a decision, though. I check the lifetime first, so a call with null and a lifetime of 0 is rejected as well. Otherwise a wrong argument would go unnoticed until the day the value happened not to be null. Changing the context's lifetime affects later writes only; entries already stored are not touched, and the description of the setting should say so.

Existing callers are safe. RuleEngineExecutor creates the context with just the storage manager, and that constructor stays, leaving the lifetime at its default. The calls with a key and a value resolve to the same method as before, because the new form differs in the number of arguments. The class comment needs a small update: it should mention that instance values expire, and its sentence about setters treating null as a delete should speak of shared-variable setters, since the lifetime setting takes a plain long. The inline comment about one hour has to go, because it would no longer be true.

A test with a recording storage should pin down four things. A plain write on a default context passes 3600, and on a context given another lifetime it passes that one. A write with its own lifetime passes that figure and leaves the context's setting alone. A null value with a valid lifetime leads to a delete of the same prefixed key and no setWithExpire call. Finally, 0 and -1 are rejected through the constructor, the setting and the single write, while 1 is accepted, and after a rejected setting the earlier lifetime still applies.

@@ -3,7 +3,9 @@
  * property map and the node currently running. It also scopes shared variables by prefixing their
  * keys before passing them to the four storages of a SharedVarStorageManager. Flow-scope keys get
  * the flow id, environment-scope keys the tenant id, and instance-scope keys the flow id plus the
- * instance map's "id". Global keys pass unchanged. Every setter treats a null value as a delete.
+ * instance map's "id". Global keys pass unchanged. Every shared-variable setter treats a null
+ * value as a delete. Instance-scope values expire: after one hour by default, or after the
+ * lifetime chosen for the context or for the single write.
  * The storage manager, and the flow for every scope but global, must be set before any
  * shared-variable call, or it throws NullPointerException.
  */
@@ -22,6 +24,11 @@
 public class RuntimeContext implements IRuntimeContext {
     private static final Logger LOGGER = LoggerFactory.getLogger(RuntimeContext.class);
 
+    /**
+     * Lifetime of instance-scoped variables, in seconds, when nobody chooses another: one hour.
+     */
+    public static final long DEFAULT_INST_VAR_EXPIRE_SECONDS = 3600L;
+
     private SharedVarStorageManager sharedVarStorageManager;
 
     private Meta meta;
@@ -36,11 +43,27 @@
 
     private AbsNode currentNode;
 
+    /**
+     * Lifetime in seconds given to instance-scoped variables that are written without a lifetime
+     * of their own; always greater than zero.
+     */
+    private long instVarExpireSeconds = DEFAULT_INST_VAR_EXPIRE_SECONDS;
+
     public RuntimeContext() {
     }
 
     public RuntimeContext(SharedVarStorageManager sharedVarStorageManager) {
         this.sharedVarStorageManager = sharedVarStorageManager;
+    }
+
+    /**
+     * @param sharedVarStorageManager storages for the shared variables
+     * @param instVarExpireSeconds    lifetime of instance-scoped variables in seconds, greater
+     *                                than zero
+     */
+    public RuntimeContext(SharedVarStorageManager sharedVarStorageManager, long instVarExpireSeconds) {
+        this(sharedVarStorageManager);
+        this.instVarExpireSeconds = checkExpireSeconds(instVarExpireSeconds);
     }
 
     @Override
@@ -105,6 +128,20 @@
 
     @Override
     public void setInstSharedVar(String key, Object value) {
+        setInstSharedVar(key, value, instVarExpireSeconds);
+    }
+
+    /**
+     * Writes an instance-scoped variable with a lifetime of its own; the lifetime set for the
+     * context stays as it is. A null value deletes the variable.
+     *
+     * @param key           variable name, without any prefix
+     * @param value         value to store, or null to delete
+     * @param expireSeconds lifetime in seconds, greater than zero
+     * @throws IllegalArgumentException if expireSeconds is zero or less, even for a null value
+     */
+    public void setInstSharedVar(String key, Object value, long expireSeconds) {
+        checkExpireSeconds(expireSeconds);
         String instId = MapUtils.getString(exeInstanceMap, "id", "");
         // With flow "f1", instance id "7" and key "count" the key is "f1:7:count"; without an id
         // it becomes "f1::count", shared by every instance of that flow lacking one.
@@ -112,8 +149,7 @@
         if (value == null) {
             sharedVarStorageManager.getInstSharedVarStorage().del(newKey);
         } else {
-            // instance variables expire after one hour
-            sharedVarStorageManager.getInstSharedVarStorage().setWithExpire(newKey, value,3600L);
+            sharedVarStorageManager.getInstSharedVarStorage().setWithExpire(newKey, value, expireSeconds);
         }
     }
 
@@ -124,6 +160,29 @@
         return sharedVarStorageManager.getInstSharedVarStorage().get(newKey);
     }
 
+    /**
+     * Sets the lifetime for later instance-scoped writes that bring none of their own. Variables
+     * already stored are not touched.
+     *
+     * @param instVarExpireSeconds lifetime in seconds, greater than zero
+     * @throws IllegalArgumentException if the lifetime is zero or less
+     */
+    public void setInstVarExpireSeconds(long instVarExpireSeconds) {
+        this.instVarExpireSeconds = checkExpireSeconds(instVarExpireSeconds);
+    }
+
+    public long getInstVarExpireSeconds() {
+        return instVarExpireSeconds;
+    }
+
+    private static long checkExpireSeconds(long expireSeconds) {
+        // Refused here so that the outcome does not depend on how a storage reads such a number.
+        if (expireSeconds <= 0) {
+            throw new IllegalArgumentException("Expire seconds must be greater than zero: " + expireSeconds);
+        }
+        return expireSeconds;
+    }
+
     @Override
     public void setMeta(Meta meta) {
         this.meta = meta;
